When location updates end normally before any location or error has settled the reset, nothing answers the waiting continuation, so the reset stays pending although no more updates can arrive. When collection ends this way, the wait should end too and yield the last location recorded, or null if none was recorded. Waits already settled by a location or an error must keep their result.

The continuation that waits for the reset is settled in three ways today. ResetGpsErrorLambda handles flow errors, LocationCollectLambda handles emitted locations, and the catch block in invokeSuspend passes on an exception if the continuation is still active. None of these covers a flow that simply completes. collectLatest then returns normally, invokeSuspend reaches its Unit result, and the continuation stays active with nobody left to resume it. The shared update counter suggests that LocationCollectLambda probably lets some updates pass before it accepts one, so a flow that stops early is a realistic way to get there. If the waiting code has a timeout, that probably hides the problem at the cost of a needless delay.

The class already holds what a useful answer needs. ResetGpsWaitLambda passes in the shared lastLocation holder, and the continuation accepts a nullable Location. I therefore resume with lastLocation.element once collection is over. Failing the continuation with an exception would also end the wait, but it would turn an orderly end of updates into an error and throw away a location that may have been recorded. A null result says that no location was recorded, without inventing a new failure. It still has to be checked that the waiting code treats null as having no location.

The right point is after the try and catch, just before invokeSuspend returns Unit. Both ways of finishing pass through it: a synchronous return from collectLatest, and the later resumption with label 1. A suspended start returns COROUTINE_SUSPENDED earlier, so the fallback cannot run while updates are still being collected. collectLatest also waits for its last block before it returns, so LocationCollectLambda has had its chance with the final location.

Suppose the flow emits one location A, LocationCollectLambda stores it in lastLocation without resuming, and the flow completes. Now, invokeSuspend returns Unit and the continuation remains active. With the change, it is resumed with A. If the flow completes without emitting anything and the holder is still null, the wait currently stays open in the same way, and afterwards it yields null. If collection throws an IllegalStateException that reaches the catch block, the continuation is resumed with that failure first. The isActive check then finds it inactive, so the failure stands. The same check protects a result already delivered by either lambda, as well as a wait that has been cancelled. If cancellation arrives just after the check, CancellableContinuation ignores the late resume.

The header comment says that only the two lambdas resume the continuation, so it has to mention the new ending, and the comment about the synchronous return should say where that path leads. Tests should pin down a flow that completes after one recorded location, an empty flow, and a flow that completes after the continuation has already been resumed, where the first result must survive. A flow that suspends before completing is worth a case of its own, because it takes the label 1 path.

@@ -3,8 +3,10 @@
  * waiting continuation. ResetGpsWaitLambda launches it with that continuation, a shared update
  * counter and a shared last-location holder. It subscribes to
  * viewModel.locationClient.locationUpdates(), hands flow errors to ResetGpsErrorLambda and each
- * emitted location to LocationCollectLambda, and those two resume the continuation. Label 0 starts
- * collection, and label 1 is the state it resumes in once collection ends.
+ * emitted location to LocationCollectLambda, and those two normally resume the continuation. If the
+ * updates end while the continuation is still waiting, this class resumes it itself with the last
+ * recorded location, or with null if none was recorded. Label 0 starts collection, and label 1 is
+ * the state it resumes in once collection ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,7 +71,7 @@
                         requestLocation.collectLatest(collectLambda as suspend (Location) -> Unit)
                     }
                     // collectLatest returns only when the flow completes or fails, so this usually
-                    // suspends; a synchronous return falls through to the Unit result.
+                    // suspends; a synchronous return falls through to resumeWithLastLocation().
                     if (collect.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -83,6 +85,22 @@
                 continuation.resumeWith(Result.failure(error))
             }
         }
+        // Collection is over on every path that gets here, so no further update can end the wait.
+        resumeWithLastLocation()
         return kotlin.Unit
     }
+
+    /**
+     * Ends the wait if collection finished before anything resumed the continuation, for example
+     * because the updates stopped early. The result is the last recorded location, or null if no
+     * location was recorded.
+     */
+    private fun resumeWithLastLocation() {
+        // A location, an error or a cancellation has already settled the wait, and that outcome
+        // must stand.
+        if (!continuation.isActive) {
+            return
+        }
+        continuation.resumeWith(Result.success(lastLocation.element))
+    }
 }
